Tags placed on the picture always keep the size they are created at, 18 sp text with fixed padding, and nothing in the tag tool can change that. On a large photo a tag may be too small to read, and on a busy one too large. The selected tag should get a resize handle at its bottom-right corner, next to the existing delete mark. Dragging the handle should make the tag larger or smaller within sensible limits. The frame, the delete mark and tap selection must follow the tag's new size, and a press on the handle must not open text editing.

Today the selected tag is outlined by a dashed rectangle built from getX, getY, getWidth and getHeight. The red delete circle sits on that rectangle's top-right corner, and onTouchEvent checks delete presses against the same corner with a reach of 1.5 radii. Selection is a plain bounds test over the same four values. Dragging changes only the tag's X and Y, so the only things a user can do to a tag are move it, delete it or retype it. No gesture touches its size.

The natural way to let a tag grow or shrink is to give it a view scale with setScaleX and setScaleY rather than changing the text size. Changing the text size would re-measure the TextView and shift its layout box. Its top-left position would then need correcting after every step of the drag. A view scale leaves the layout box alone and scales the drawing around the pivot. The pivot defaults to the view's centre and I never set it, so the centre stays put while the tag resizes, which is what the user expects. A scaled child is drawn through the parent's child transform, so it appears scaled on screen. When the tags are committed into the bitmap they are probably drawn through the same path and come out scaled too, but that still has to be checked.

A view scale has a cost. getX and getWidth keep reporting the unscaled layout box, so once a tag is scaled the frame, the delete corner and the selection test would all describe the wrong rectangle. I add a helper, frameOf, that maps the layout box through the pivot and scale into a RectF. The edges are the pivot's position in the parent minus pivot times scale, and plus the remaining width or height times scale. For an unscaled tag this gives exactly the old values: left is getX, right is getX plus getWidth. Everything that draws the frame or tests a press goes through this helper, so drawing and touch keep using one geometry, as the class already promises.

The handle mirrors the delete mark. It is a circle of deleteRadius on the frame's bottom-right corner, blue rather than red, with a white diagonal and a small L at each end so it reads as a two-way arrow. A two-finger pinch is the other obvious design. But onTouchEvent reads only getX and getY of the first pointer and handles no pointer-down or pointer-up actions, so a pinch would mean reworking the whole gesture model. A one-finger corner handle fits the existing down, move and up structure and sits next to the delete mark users already know.

During a resize, the new scale is the starting scale times the ratio of the finger's current distance from the pivot to its distance at the press. A ratio of distances is better than using the finger's raw offset. It keeps the corner roughly under the finger whichever direction the handle points, and it feels the same on small and large tags. The scale is clamped between 0.5 and 3 so a tag can neither vanish nor swallow the picture. I keep these as private constants next to the other fields.

In a worked example at density 3, the radius is 30 pixels and the reach is 45. Take an unscaled tag 300 by 120 pixels at (390, 900). Its pivot is at (150, 60), so its centre is (540, 960). A press at (690, 1020) lands exactly on the bottom-right corner. Under the present lines the delete distance is hypot(0, 120) = 120, which is beyond the reach. The bounds test fails because 690 < 690 is false, so selected becomes null, the frame disappears and the gesture is declined.

Under the new lines the same press is 120 from the delete corner and 0 from the handle, so it starts resizing. startScale is 1 and startDistance is hypot(150, 60), about 161.6. Dragging to (840, 1140) gives a distance of hypot(300, 180), about 349.9, so the scale becomes about 2.17, well under the cap of 3. The frame from frameOf then runs from about 215 to 865 horizontally and from about 830 to 1090 vertically, still centred on (540, 960). The delete mark moves to (865, 830) with it.

On a shrunken tag the two corners come close together. At scale 0.5 a tag that is 120 pixels tall is 60 tall on screen, and two 45-pixel reaches around corners 60 apart overlap. If delete were simply tested first, a user trying to grab the handle of a small tag could remove it by accident. So both distances are computed. Delete wins only when it is within reach and strictly nearer than the handle. On a tie the harmless choice, resizing, wins.

The division needs a guard. startDistance is the press's distance from the pivot, and for a tiny tag a press inside the handle's reach can land almost on the centre. Dividing by a near-zero distance would make the first move jump straight to the cap, or produce infinity or NaN at exactly zero. I floor startDistance at one pixel. With that floor the worst case is a jump to the clamped maximum, which the user can drag back.

A press on the handle sets the new scaling flag and returns true at once. The tag is not re-selected and the frame is not cleared. ACTION_DOWN always clears the flag first, so a later ordinary press cannot inherit it. ACTION_MOVE checks scaling before the move branch. The drag-to-move code, with its touch-slop wait and its lastX and lastY bookkeeping, is left as it is and reached through an else. I also require selected to be non-null in the scaling branch, in case hideTagFrames clears the selection in the middle of a gesture.

ACTION_UP must not treat a handle press as a tap. The resize branch never sets moved, so I add not-scaling to the condition that calls controller.editTag. A handle press that never moves the finger, or one that moves it back, then opens nothing. A tap on the tag body with no drag still opens editing as before.

The tap selection scan now uses frameOf and RectF.contains, which keeps the old half-open rule of left and top inclusive, right and bottom exclusive. For unscaled tags nothing changes. A tag grown to twice its size can be grabbed anywhere on its visible area, not only on the original box around its centre. The deleteRadius comment, the class comment and the header notes all describe the delete mark as the only corner control. I update them to mention the handle, its reach and the fact that the frame follows the scale.

addTag needs no change, since a fresh TextView starts at scale 1. The padding comment stays true because padding is applied before scaling. Callers that only hold or look up the view, such as the activity and the commit task, see no new public methods and no changed signatures. commitTags, unlock and hideTagFrames keep their meaning. The new import of RectF comes from the same graphics package that already supplies Paint and Canvas.

A test should place a tag, press its bottom-right corner and drag outward. It should check that scaleX and scaleY grow by the distance ratio and stop at 3, and that a drag inward stops at 0.5. It should check that a press and lift on the handle does not call editTag, and that the frame and delete corner come from the scaled bounds. It should also check that on a shrunken tag a press equidistant from both corners resizes instead of deleting. Finally, a tap on the visible area of an enlarged tag outside its original box should still select it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tags placed on a picture as TextView children and lets the user pick, drag and delete
  * them. addTag creates a tag centred in the parent and selects it. dispatchDraw paints a dashed
- * frame and a round delete mark at the selected tag's top-right corner, and onTouchEvent tests
- * delete taps, selection and drags against that same geometry. The selected field and the locked
+ * frame, a round delete mark at the selected tag's top-right corner and a round resize handle at
+ * its bottom-right corner, and onTouchEvent tests delete taps, resize drags, selection and drags
+ * against that same geometry. The frame follows each tag's scale, taken around the tag's centre.
+ * The selected field and the locked
  * flag are the shared state: hideTagFrames clears the selection, commitTags also locks, and unlock
  * or addTag reopens editing. A tap without a drag hands the tag to the controller's editTag.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,8 +30,9 @@
 
 /**
  * The tags placed on the picture, one child each. While the tag tool is open the chosen tag has
- * a frame with a delete button at its corner: dragging a tag moves it, tapping it lets the tag
- * tool change its text. Committed tags stay fixed until the picture is saved with them.
+ * a frame with a delete button at its top-right corner and a resize handle at its bottom-right
+ * corner: dragging a tag moves it, dragging the handle makes it larger or smaller, tapping it lets
+ * the tag tool change its text. Committed tags stay fixed until the picture is saved with them.
  */
 public class TagStickerView extends FrameLayout {
     private TagFragment controller;
@@ -47,8 +51,25 @@
      */
     private boolean moved;
     /**
-     * Radius of the delete circle in pixels, 10 dp. It also sets the tag's side padding and, times
-     * 1.5, how far a delete tap may land from the corner.
+     * Smallest and largest size the resize handle can give a tag, as a multiple of the size addTag
+     * gives it.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3f;
+    /**
+     * Set while a press that began on the resize handle is dragged; the drag then resizes the
+     * selected tag instead of moving it, and lifting the finger is not counted as a tap.
+     */
+    private boolean scaling;
+    /** The tag's scale and the press's distance from the tag's centre when resizing began. */
+    private float startScale;
+    private float startDistance;
+    /** The selected or tested tag's edges as drawn, filled in by frameOf. */
+    private final RectF frame = new RectF();
+    /**
+     * Radius of the delete circle and of the resize handle in pixels, 10 dp. It also sets the
+     * tag's side padding and, times 1.5, how far a delete tap or a resize press may land from its
+     * corner.
      */
     private final float deleteRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,16 +144,36 @@
         locked = true;
     }
 
+    /**
+     * Puts the edges of the tag as it appears on screen into out. A resized tag grows or shrinks
+     * around its pivot, which stays at its centre, so getX and getWidth alone no longer give its
+     * edges.
+     */
+    private void frameOf(View tag, RectF out) {
+        float originX = tag.getX() + tag.getPivotX();
+        float originY = tag.getY() + tag.getPivotY();
+        out.set(originX - tag.getPivotX() * tag.getScaleX(),
+                originY - tag.getPivotY() * tag.getScaleY(),
+                originX + (tag.getWidth() - tag.getPivotX()) * tag.getScaleX(),
+                originY + (tag.getHeight() - tag.getPivotY()) * tag.getScaleY());
+    }
+
+    /** How far the point lies from the tag's pivot, the centre that resizing keeps in place. */
+    private float distanceFromPivot(View tag, float x, float y) {
+        return (float) Math.hypot(x - tag.getX() - tag.getPivotX(), y - tag.getY() - tag.getPivotY());
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (selected == null) {
             return;
         }
-        float left = selected.getX();
-        float top = selected.getY();
-        float right = left + selected.getWidth();
-        canvas.drawRect(left, top, right, top + selected.getHeight(), framePaint);
+        frameOf(selected, frame);
+        float top = frame.top;
+        float right = frame.right;
+        float bottom = frame.bottom;
+        canvas.drawRect(frame, framePaint);
         // The red circle is centred on the frame's top-right corner, the same point onTouchEvent
         // measures delete taps from.
         deletePaint.setColor(0xFFE53935);
@@ -143,6 +184,17 @@
         // inside the circle.
         canvas.drawLine(right - arm, top - arm, right + arm, top + arm, deletePaint);
         canvas.drawLine(right - arm, top + arm, right + arm, top - arm, deletePaint);
+        // The blue circle on the bottom-right corner is the resize handle, the point onTouchEvent
+        // measures resize presses from. A white diagonal with a corner at each end draws a
+        // two-way arrow in it.
+        deletePaint.setColor(0xFF1E88E5);
+        canvas.drawCircle(right, bottom, deleteRadius, deletePaint);
+        deletePaint.setColor(Color.WHITE);
+        canvas.drawLine(right - arm, bottom - arm, right + arm, bottom + arm, deletePaint);
+        canvas.drawLine(right + arm, bottom + arm, right, bottom + arm, deletePaint);
+        canvas.drawLine(right + arm, bottom + arm, right + arm, bottom, deletePaint);
+        canvas.drawLine(right - arm, bottom - arm, right, bottom - arm, deletePaint);
+        canvas.drawLine(right - arm, bottom - arm, right - arm, bottom, deletePaint);
     }
 
     @Override
@@ -154,22 +206,39 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press within 1.5 radii of the selected tag's top-right corner removes that tag
-                // and ends the gesture. With a radius of 30 pixels, the reach is 45 pixels.
-                if (selected != null && Math.hypot(x - selected.getX() - selected.getWidth(),
-                        y - selected.getY()) <= deleteRadius * 1.5f) {
-                    removeView(selected);
-                    selected = null;
-                    invalidate();
-                    return true;
+                scaling = false;
+                if (selected != null) {
+                    // A press within 1.5 radii of one of the selected tag's marked corners acts on
+                    // that corner: the top-right removes the tag and ends the gesture, the
+                    // bottom-right starts resizing it. With a radius of 30 pixels, the reach is 45
+                    // pixels. Where both are in reach, as on a shrunken tag, the nearer one wins,
+                    // and a tie resizes rather than deletes.
+                    frameOf(selected, frame);
+                    float reach = deleteRadius * 1.5f;
+                    double toDelete = Math.hypot(x - frame.right, y - frame.top);
+                    double toHandle = Math.hypot(x - frame.right, y - frame.bottom);
+                    if (toDelete <= reach && toDelete < toHandle) {
+                        removeView(selected);
+                        selected = null;
+                        invalidate();
+                        return true;
+                    }
+                    if (toHandle <= reach) {
+                        scaling = true;
+                        startScale = selected.getScaleX();
+                        // At least one pixel, so a press near the centre of a tiny tag cannot
+                        // divide by zero.
+                        startDistance = Math.max(distanceFromPivot(selected, x, y), 1f);
+                        return true;
+                    }
                 }
                 selected = null;
                 // Scans from the last child down, so where tags overlap, the one drawn on top is
                 // picked.
                 for (int i = getChildCount() - 1; i >= 0; i--) {
                     View child = getChildAt(i);
-                    if (x >= child.getX() && x < child.getX() + child.getWidth()
-                            && y >= child.getY() && y < child.getY() + child.getHeight()) {
+                    frameOf(child, frame);
+                    if (frame.contains(x, y)) {
                         selected = child;
                         break;
                     }
@@ -182,7 +251,15 @@
                 // follow and the frame stays cleared.
                 return selected != null;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
+                if (scaling && selected != null) {
+                    // The scale follows the finger's distance from the tag's centre relative to
+                    // where the press began, kept between MIN_SCALE and MAX_SCALE.
+                    float scale = startScale * distanceFromPivot(selected, x, y) / startDistance;
+                    scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                    selected.setScaleX(scale);
+                    selected.setScaleY(scale);
+                    invalidate();
+                } else if (selected != null) {
                     float dx = x - lastX;
                     float dy = y - lastY;
                     // Nothing moves until the offset from the press passes the touch slop. The
@@ -200,8 +277,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // A lift with no drag counts as a tap on the chosen tag and opens it for text
-                // editing. The cast matches the TextViews that addTag creates.
-                if (selected != null && !moved && controller != null) {
+                // editing, unless the press began on the resize handle. The cast matches the
+                // TextViews that addTag creates.
+                if (selected != null && !moved && !scaling && controller != null) {
                     controller.editTag((TextView) selected);
                 }
                 return true;
